On an audio-book card in the feed, tapping the cover does nothing at all when the item's course id or category id is not positive. The cover swallows the tap: no page opens, no click is recorded and the item is not marked read, although a tap beside the cover works. Such a tap should count as a tap on the card itself. The cover's exposure should also stop reporting a book detail address built from ids that cannot open a page. Covers with two positive ids must behave and report exactly as they do now.

The card has two tap targets. The listener on itemView records a click under getNodeSindex(position), sends the user-group trace and marks the item read. The listener on ivCover records under getBookSindex(position), opens the book detail page, sends the trace and marks the item read, but it does all of that inside a condition that finalCourseId and finalCategoryId are both greater than zero. There is no else.

That missing branch is the cause. The cover always receives a click listener, whatever the ids are, so it consumes the touch before the card can react to it. When the condition fails, nothing takes over. To a reader the cover is the most obvious thing to press, so a card that responds everywhere except on its picture looks broken, and the tap also disappears from the click records.

Take an item at position 3 with courseId 12 and categoryId 0. Under the present lines a cover tap evaluates 12 > 0 and 0 > 0, gets false and ends there, without a click record, a trace or a read mark. Under the new lines the same tap reaches itemView, so the card's own listener runs: a click under getNodeSindex(3), the trace, and the read mark. With courseId 12 and categoryId 34 the cover still records under index 1003001 and opens the detail page for those two ids, as it does today.

For the hand-over I call itemView.performClick() from the cover's listener. Copying the card's three calls into a second branch would work at first, but the two copies could drift apart, and it would miss anything FeedStreamItemClick does around onFilterClick. That class probably takes care of filtering repeated taps and perhaps of opening the item's own link; going through the real listener keeps whatever it does without my having to know it here.

The other candidate is to make the cover non-clickable when the ids are unusable, so the touch falls through to the card. It is tempting, but the holder is recycled, so I would have to clear a listener left by an earlier bind and restore the clickable state on a later one, and it would depend on how RxHelper.viewClick attaches itself. Keeping one listener on every bind and deciding inside it avoids that state altogether.

The click is recorded under the card's index, not the cover's, and I want it that way. The cover index stands for the way into the book detail page. A tap that cannot lead there is in effect a tap on the card, and recording it under the cover as well would count one gesture twice. The early return right after performClick() guarantees that only one of the two paths runs.

Exposure has the matching flaw. recordFeedItemExposure starts both ids at -1 and always replaces the cover node's build URL with AppUrlAddress.getBookDetail(categoryId,courseId). For the example above that is an address made from category 0 and course 12, and for an item whose bean is missing it is one made from two -1 values. The cover would be reported as showing a page that a tap never opens.

I keep registering the cover in those cases but leave the node's build URL as createMicroFeedStreamNode returns it. Skipping initExposure entirely would be the bolder choice, yet it lowers the number of cover exposures, and on a recycled cover it might leave an earlier registration in place, depending on how the adapter stores them. Keeping the registration under the same index changes only the misleading address. The address the node carries on its own is probably the item's link, which also fits what a tap now does; that is worth confirming in MicroNodeUtil.

Both places need the same answer to the same question, so the rule belongs in one small predicate, hasBookDetail, which is true when both ids are greater than zero. That is exactly the comparison the cover tap uses today, so zero and negative values stay on the rejected side and 1 stays on the accepted side. The -1 starting values fall out naturally, with no special case for a missing bean.

I also move the cover's listener into its own method, bindCoverClick, which takes the item, the adapter, the position and the two ids. The parameters are never reassigned, so the lambda can capture them directly and the two final copies are no longer needed. bindView then ends with a single call for the cover, and the explanation of the two outcomes sits next to the code that chooses between them. Both helpers are private and the constructor keeps its single View argument, so the feed-stream helper that creates this holder compiles and runs as before.

Several comments become false and have to move with the behaviour: the overview that says the cover acts only with positive ids, the note that a tap with categoryId 0 does nothing, the one that says -1 values go into the detail URL, and the one describing the node's address as always replaced. The remark on the card's click index should also mention that it now receives cover taps passed on to it, since somebody reading the click numbers will want to know.

A test should bind one item with ids 12 and 0, click the cover, and expect one click record under the card's index, none under the cover's, and one read mark. Rebinding the same holder with 12 and 34 should then give a cover record and a navigation, which pins down that nothing lingers from the previous bind. For exposure, the 12 and 0 item should still register under the cover index with its build URL untouched, while the 12 and 34 item gets the detail address. A last case with courseId 0 and a positive category covers the other half of the condition.

@@ -3,9 +3,11 @@
  * free flag come from the course bean when the server type is SERVER_TYPE_TINGSHU, or from the
  * week-book bean when it is 8. The card is hidden for any other type or when that bean is null. A
  * tap on the whole card records a click, sends a user-group trace and marks the item read. A tap
- * on the cover does the same and also opens the book detail page, but only when both ids are
- * positive. recordFeedItemExposure registers exposure for the same two views under the same two
- * position-derived indices that the clicks record.
+ * on the cover does the same and also opens the book detail page when both ids are positive, and
+ * otherwise is passed on to the card, so it counts as a tap on the card. recordFeedItemExposure
+ * registers exposure for the same two views under the same two position-derived indices that the
+ * clicks record, and gives the cover's node the book detail address only when both ids are
+ * positive.
  */
 package com.ralvavan.niangaomama.micropage.component.feedstream.holder;
 
@@ -146,26 +148,38 @@
             @Override
             public void onFilterClick(View v, FeedStreamItemBean entity) {
                 // Whole-card clicks are recorded under getNodeSindex(position), the index
-                // recordFeedItemExposure registers for itemView.
+                // recordFeedItemExposure registers for itemView. Cover taps that have no book
+                // detail page to open arrive here too, see bindCoverClick.
                 adapter.recordExViewClick(getNodeSindex(position),itemView);
                 FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(((MicroFeedStreamComponentBean)adapter.getData()));
                 //处理已读状态
                 MicroFeedStreamHelper.getHelper().markFeedItemRead(entity,position,adapter);
             }
         });
-        long finalCourseId = courseId;
-        long finalCategoryId = categoryId;
+        bindCoverClick(itemBean, adapter, position, courseId, categoryId);
+    }
+
+    /**
+     * A tap on the cover opens the book detail page when the ids lead to one. Otherwise the tap is
+     * handed to the card, whose own listener does the recording, so one tap is never counted under
+     * both indices.
+     */
+    private void bindCoverClick(FeedStreamItemBean itemBean, MicroFeedStreamAdapter adapter,
+                                int position, long courseId, long categoryId) {
         RxHelper.viewClick(ivCover,(v)->{
-            // Both ids must be positive; for example courseId 12 with categoryId 0 makes the tap
-            // do nothing, with no click record, navigation, trace or read mark.
-            if (finalCourseId > 0 && finalCategoryId > 0){
-                adapter.recordExViewClick(getBookSindex(position),ivCover);
-                ARouterEx.Content.skipToBookDetail(finalCourseId, finalCategoryId)
-                        .navigation();
-                //数据埋点
-                FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(adapter.getData());
-                MicroFeedStreamHelper.getHelper().markFeedItemRead(itemBean,position,adapter);
-            }
+            // For example courseId 12 with categoryId 0 has no detail page, so the tap behaves
+            // like one beside the cover. Deciding here, not at bind time, leaves no listener state
+            // to reset when the holder is recycled.
+            if (!hasBookDetail(courseId, categoryId)){
+                itemView.performClick();
+                return;
+            }
+            adapter.recordExViewClick(getBookSindex(position),ivCover);
+            ARouterEx.Content.skipToBookDetail(courseId, categoryId)
+                    .navigation();
+            //数据埋点
+            FeedStreamDataTraceHelper.getInstance().trackFeedUserGroupName(adapter.getData());
+            MicroFeedStreamHelper.getHelper().markFeedItemRead(itemBean,position,adapter);
         });
     }
 
@@ -179,6 +193,14 @@
 
     private int getBookSindex(int position){
         return 1000000+position*1000+1;
+    }
+
+    /**
+     * The book detail page needs both ids to be positive. The cover tap and the cover exposure
+     * both ask here, so the reported address always matches what a tap can open.
+     */
+    private boolean hasBookDetail(long courseId, long categoryId){
+        return courseId > 0 && categoryId > 0;
     }
 
     /**
@@ -196,8 +218,8 @@
                     entity,itemView,dataBean.getAlgoId());
         }
         if (ivCover != null){
-            // Stay -1 when the server type is unsupported or the matching bean is null, and those
-            // -1 values then go into the book detail URL.
+            // Stay -1 when the server type is unsupported or the matching bean is null;
+            // hasBookDetail then rejects them, so they never go into a book detail URL.
             long courseId = -1;
             long categoryId = -1;
             if (entity.getServerType() == FeedStreamItemBean.SERVER_TYPE_TINGSHU) {
@@ -214,11 +236,14 @@
                 }
             }
 
-            // The node built for the entity gets its build URL replaced by the book detail
-            // address, then is registered under the cover index so it lines up with the cover
-            // click.
+            // The node built for the entity is registered under the cover index so it lines up with
+            // the cover click. Its build URL is replaced by the book detail address only when a tap
+            // on the cover can open that page; otherwise the node keeps the build URL it came with,
+            // because the tap goes to the card.
             MicroConvertExBean node = MicroNodeUtil.createMicroFeedStreamNode(entity,adapter.getData(),dataBean.getAlgoId());
-            node.setBuildUrl(AppUrlAddress.getBookDetail(categoryId,courseId));
+            if (hasBookDetail(courseId, categoryId)){
+                node.setBuildUrl(AppUrlAddress.getBookDetail(categoryId,courseId));
+            }
             adapter.initExposure(getBookSindex(position),node,ivCover);
         }
     }
